The footer under the maintenance service type list shows only the total number of matches, while the rows arrive page by page as the user scrolls. Nobody can tell from the screen how much of the list is loaded, or whether a further page has arrived. A fragment that opens this list should be able to ask for a footer that gives the loaded row count beside the total. It must stay correct online and offline, after each extra page, and while a fresh online load has emptied the list. Fragments that do not ask keep today's footer.

The footer is written in two places today, once in the online response and once in the local load. Both format R.string.wert_total_of with a single value: the count in the response metadata online, and the local count offline. Neither looks at allData, so the text describes the size of the result and never how much of it the user has in front of them.

That matters because the list is paged. The online branch for a next page appends to allData, and the local scroll handler posts a notifyItemRangeInserted for the rows it has just appended. The user scrolls, more rows turn up, and the footer reads exactly as before. If a page fails to arrive, nothing in the footer hints that the list stops short of the total.

I make this an option that is off by default, with a setter in the same style as setFilterRecyclerView, which sits right beside the place where I put it. Several fragments open this list, among them the quotation, vehicle and maintenance order ones, and none of them expects a different footer. An opener that wants the loaded count calls setShowLoadedCount(true) before showing the fragment, as it already does with the other setters.

The simplest route would be to extend the two existing setText calls. That fails for the online one, because it runs before the response rows are added to or assigned to allData, so a first page would be reported as zero loaded rows. It also does nothing for the local scroll handler, which has no footer call at all. So I split the work: one field, footerTotal, remembers the last known total, and one private method, updateFooter, writes the text from that field and allData.size(). Each path records its total when it learns it and calls the method once the list is up to date.

I keep footerTotal as a String. Today's code turns both counts into text with String.valueOf straight away, and no arithmetic is needed here. Keeping that conversion means I do not depend on the exact return type of getCount(), and whatever text it yields today is the text it yields afterwards. Null means no total is known, and updateFooter then leaves the footer untouched.

For the combined text I pass something like "20 / 57" as the one argument to the existing string resource. A new translated string would read a little better, but it would need resource files in every language, and the slash form needs no translation. This relies on the placeholder being a plain string one. It probably is, since a String is what it receives today, but the resource is worth a quick check.

Take an online search with 57 matches where the first response holds 20 rows. Under the present lines the argument is "57" after the first page, and still "57" after a second page of 20. With the option on, the first response gives "20 / 57" and the second gives "40 / 57", because updateFooter runs after the branch that appends or assigns the rows. With the option off the argument is "57" both times, as now.

Offline, suppose the count is 12 and the first local load returns 12 rows. Today the argument is "12"; with the option on it is "12 / 12", which tells the user there is nothing left to scroll for. A negative count still leaves the earlier text in place, because both the assignment and the call stay inside the count >= 0 check. For further local pages I call updateFooter inside the posted Runnable, next to the notify call. The text then changes together with the rows, and I avoid asking for a layout from within a scroll callback.

A fresh online load needs its own care. getData clears allData before the request goes out, so a footer of "40 / 57" would sit above an empty list until the answer comes, and for good if the request fails. Calling updateFooter just after the clear turns it into "0 / 57". The 57 is the last known total and may belong to the previous search, but the present footer already keeps the old total during that wait, so only the loaded part becomes more accurate. With the option off, that call writes the same text again.

One trap comes with keeping the total in a field. The same fragment instance can have its view created again, for instance on returning from the back stack, and setFields then picks up a new txtFooter. Without a reset, the clear in getData would write the previous view's total into the new footer before any answer, which the present code does not do. So I set footerTotal to null right where txtFooter is assigned. The new footer then stays as the layout defines it until a count arrives.

Taking the loaded number from allData.size() at the moment of writing, instead of adding up page sizes, keeps it honest when events overlap. If a local reload replaces the list between a scroll and the posted Runnable, the footer reports the list and the total that are current when the Runnable runs. A short last page needs no special handling either, because only the rows really in the list are counted.

A test should pin the default first: with the option untouched, the formatted argument is the bare total on both paths, before and after a second page. With the option on it should check "20 / 57" and then "40 / 57" for two online pages of 20, "0 / 57" straight after a fresh load begins, and a local list whose loaded part grows as a further page comes in. One more case should create the view twice on one instance and confirm that the new footer is not written before its first count.

@@ -113,6 +113,45 @@
      */
     private static int totalPages;
     private static int page = 1;
+    /**
+     * When true, the footer also tells how many rows are loaded so far, not only the total.
+     */
+    private Boolean _showLoadedCount = false;
+    /**
+     * Last total received, kept as text because it is only ever shown. It is null until the current
+     * view gets its first count, and the footer is left alone for that time.
+     */
+    private String footerTotal = null;
+
+    /**
+     * Lets the opener ask for a footer such as "20 / 57", that is, loaded rows beside the total.
+     * Without this call the footer shows the total alone.
+     */
+    public void setShowLoadedCount(boolean showLoadedCount) {
+        this._showLoadedCount = showLoadedCount;
+    }
+
+    /**
+     * Writes the footer from the last total and the rows now in allData, so it must be called after
+     * allData has changed.
+     */
+    private void updateFooter() {
+
+        if (footerTotal == null) {
+
+            return;
+        }
+
+        String total = footerTotal;
+
+        if (_showLoadedCount) {
+
+            // Both numbers go in as one text, since the string resource takes a single value.
+            total = allData.size() + " / " + footerTotal;
+        }
+
+        txtFooter.setText(String.format(context.getString(R.string.wert_total_of), total));
+    }
 
     public void setFilterRecyclerView(FilterRecyclerView filterRecyclerView) {
         this._filterRecyclerView = filterRecyclerView;
@@ -253,6 +292,9 @@
         rvItems = view.findViewById(R.id.recycler_view);
         search = view.findViewById(R.id.search_view);
         txtFooter = view.findViewById(R.id.txt_footer_recyclerview);
+        // The same instance can get a new view, whose footer must not start with the total of the
+        // old one.
+        footerTotal = null;
         btnClose = view.findViewById(R.id.btn_close);
 
         // Set Background Button
@@ -316,6 +358,10 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+
+            // The list is empty from here until the response comes, or for good if the request
+            // fails, so the loaded part of the footer must drop to zero.
+            updateFooter();
         }
 
         // Estático e Singleton **
@@ -341,7 +387,9 @@
                                 // whether another page exists.
                                 totalPages = MivirioClient.logMetaTable(response.getMeta(), "unknown_online", page);
 
-                                txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
+                                // Only kept here; the footer is written once allData holds the
+                                // rows of this response.
+                                footerTotal = String.valueOf(response.getMeta().getCount());
 
                                 swipeRefreshLayout.setRefreshing(false);
 
@@ -374,6 +422,9 @@
                                     // is null on a fresh load.
                                     ListViewMaintServiceType.this.rvItems.setAdapter(adapter);
                                 }
+
+                                // Both branches have updated allData by now.
+                                updateFooter();
                             } else {
 
                                 swipeRefreshLayout.setRefreshing(false);
@@ -521,10 +572,12 @@
             adapter = new RecyclerViewAdapter(allData, getActivity(), table);
             rvItems.setAdapter(adapter);
 
-            // The footer keeps its previous text when the count is negative.
+            // The footer keeps its previous text when the count is negative, whether or not it
+            // shows the loaded rows.
             if (count >= 0) {
 
-                txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(count)));
+                footerTotal = String.valueOf(count);
+                updateFooter();
             }
 
             if (scrollListener != null) {
@@ -550,6 +603,10 @@
                                 // The inserted range uses the number of rows actually added, which
                                 // may be fewer than a full page.
                                 adapter.notifyItemRangeInserted(curSize, allData.size() - curSize);
+
+                                // Posted together with the notify, so the footer changes along
+                                // with the rows and not during the scroll callback.
+                                updateFooter();
                             }
                         });
                     }
